When the download of a voice message fails, the row's spinner disappears and nothing takes its place. The row then looks exactly like one that was never tapped, so the user can't tell that the recording didn't arrive or that another tap is worth trying. A failed download should leave a visible warning mark on the row where the spinner was. The mark should go away when the user taps to try again, when the download is running again, or when the row is given a different recording. Rebinding the same recording should keep it.

The row has one way to talk about downloads, which is the visibility of progressView. onProgress makes it visible when the reported URL equals mContent?.DataUrl, and onError sets it to GONE under the same test. The error itself is not used at all. The failure is known at that point, for the right URL, and the view simply drops it.

Take a recording of length 12 with DataUrl "a.amr". After a tap and some progress the spinner is visible. If onError arrives for "a.amr", the present lines set the spinner to GONE and do nothing else, so the row shows the speaker icon and 12'' just as it did before the tap. With the new lines the same call hides the spinner and makes a warning mark visible. An onError for "b.amr" still changes nothing on this row, because the URL test stays in front of both assignments.

I considered raising an alert through CoreApp's delegate, as the click handler does for exceptions. A download can fail some time after the tap, though, when the user is reading something else, and a dialog wouldn't say which message it concerns. A mark on the row stays with the message and interrupts nobody. Another candidate is a drawable attached to descText, which saves a view, but a drawable taller than the text would change that view's height and move the length text. A separate ImageView with the spinner's size, margin and constraints avoids that. The platform's alert drawable serves as the picture, so no new resource is needed.

Child order matters here. Existing tests read the speaker image as child 0 and the spinner's visibility as child 2, so the mark has to be added after progressView, as the last child. It starts out GONE, which means a row that has never failed takes up the same space as it does today. Its left edge is tied to descText and not to the spinner, so the spinner being GONE doesn't shift it.

Clearing the mark on a tap belongs right before playOrStop. At that spot the early return for a running download has already been passed, so the tap really does ask the player to act. It also has to come before the call and not after it: if the player were to report a failure synchronously, hiding the mark afterwards would wipe out the fresh one.

Rebinding needs the most care. Rows like this are probably recycled, so a mark left from "a.amr" must not appear beside "b.amr". bindValue can compare the incoming DataUrl with the one in mContent, provided it does so before mContent is overwritten. Binding "b.amr" after "a.amr" then hides the mark, while binding "a.amr" again leaves it alone, so a plain refresh doesn't lose the information. If the same URL is downloading again at bind time, the spinner wins and the mark is hidden. onProgress does the same, because the two views occupy the same spot and must not overlap.

Some limits remain, and I accept them. The mark lives in the view and not in the message, so a failure that arrives while the row is bound to something else is still ignored by the URL test, and that recording shows no mark when it comes back. Likewise, if the same recording is fetched successfully from another place, a rebind with the same URL keeps a stale mark until the next tap. Solving either would need failure state shared outside this view, which is far more than a row indicator calls for.

A test should bind "a.amr", call onError for it, and expect the spinner GONE and the last child visible. It should then check that rebinding "a.amr" keeps the mark, that binding "b.amr" clears it, that onError for a foreign URL shows nothing, and that onProgress for the bound URL swaps the mark for the spinner. A tap on a marked row should hide the mark as well, and children 0 and 2 must remain the speaker image and the spinner.

@@ -4,8 +4,9 @@
  * spinner and icon match AudioPlayerHelper's current download and playback state. A click asks
  * AudioPlayerHelper to play or stop, passing this view as both the audio listener and the download
  * listener. Playback callbacks then swap the icon between its static and animated drawables, and
- * download callbacks toggle the spinner for the matching URL. Detaching from the window stops
- * playback if this content is playing.
+ * download callbacks toggle the spinner for the matching URL. A failed download leaves a warning
+ * mark in the spinner's place until the next tap, new progress or different content. Detaching
+ * from the window stops playback if this content is playing.
  */
 package ucux.app.views.widgets
 
@@ -47,6 +48,7 @@
     private val voiceImage: ImageView
     private val descText: TextView
     private val progressView: ProgressBar
+    private val failedView: ImageView
 
     init {
         val gap = dip(context, 8)
@@ -95,6 +97,22 @@
         addView(progressView)
         //endregion
 
+        //region Failed
+        // The warning mark takes the spinner's place; the two are never shown together.
+        params = LayoutParams(size, size).apply {
+            leftToRight = descText.id
+            leftMargin = gap
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+        failedView = ImageView(ctx).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            visibility = View.GONE
+            layoutParams = params
+        }
+        addView(failedView)
+        //endregion
+
         setOnClickListener { defaultViewClick(it) }
     }
 
@@ -102,6 +120,8 @@
         try {
             mContent?.let { content ->
                 if (AudioPlayerHelper.isDownloading(content.DataUrl ?: "")) return
+                // Hidden before the call, so a failure reported during it can show the mark again.
+                failedView.visibility = View.GONE
                 AudioPlayerHelper.playOrStop(context, content.LocalPath, content.DataUrl, this, this)
             }
         } catch (e: Exception) {
@@ -112,6 +132,9 @@
     }
 
     fun bindValue(content: VoiceContent?) {
+        // The warning mark belongs to one recording: another URL drops it, rebinding the same one
+        // keeps it.
+        if (content?.DataUrl != mContent?.DataUrl) failedView.visibility = View.GONE
         mContent = content
         if (content == null) {
             visibility = View.GONE
@@ -120,9 +143,10 @@
         visibility = View.VISIBLE
         // The length is followed by two apostrophes, e.g. 12 is shown as 12''.
         descText.text = "${content.Length}''"
-        if (AudioPlayerHelper.isDownloading(content.DataUrl ?: ""))
+        if (AudioPlayerHelper.isDownloading(content.DataUrl ?: "")) {
+            failedView.visibility = View.GONE
             progressView.visibility = View.VISIBLE
-        else progressView.visibility = View.GONE
+        } else progressView.visibility = View.GONE
         // The icon follows the player's real state, so rebinding content that is already playing
         // keeps the animation running.
         if (AudioPlayerHelper.isPlaying(content.LocalPath, content.DataUrl))
@@ -172,8 +196,11 @@
     override fun onProgress(url: String?, progress: Double) {
         try {
             // Events are matched by URL, so other downloads leave this spinner alone; any progress
-            // report makes it visible.
-            if (mContent?.DataUrl == url) progressView.visibility = View.VISIBLE
+            // report makes it visible and takes away the mark of an earlier failure.
+            if (mContent?.DataUrl == url) {
+                failedView.visibility = View.GONE
+                progressView.visibility = View.VISIBLE
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -181,8 +208,12 @@
 
     override fun onError(url: String?, error: Throwable?) {
         try {
-            // A failed download hides the spinner for this URL and leaves the icon as it is.
-            if (mContent?.DataUrl == url) progressView.visibility = View.GONE
+            // A failed download swaps the spinner for the warning mark for this URL and leaves the
+            // speaker icon as it is.
+            if (mContent?.DataUrl == url) {
+                progressView.visibility = View.GONE
+                failedView.visibility = View.VISIBLE
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
